Applying an environmental control setting always writes the whole configuration or manual override to the node, even when nobody has changed it since it was read. A stale row can then silently undo what another session has set in the meantime, such as a forced output. Applying should write only what differs from the values the node is last known to hold. Where the node has given no value, applying must still write as it does today. Callers should be able to ask whether the configuration or the override is still unapplied, and the debug line should say so too.

The two write methods, apply and applyManOverRide, are unconditional today. Each hands its current object to the model, and nothing in the class records what the node held when refresh ran. An operator's edit and a value that has merely been sitting in a table for an hour are therefore treated alike.

That matters because these values are shared. The node can be configured from more than one place, and a setting object is only a picture of it taken at the last refresh. Writing an untouched picture back is harmless only while the node has not moved on. Once it has, the write puts the old state back, and nobody has asked for that.

Take a control read as disabled, type ENV_CTRL_NONE, trigger local minor. Another session then enables it. If apply runs here without any edit, the present lines send enabled=false with the old type and trigger, and the control is switched off again. Under the new lines the three values match the remembered ones, isConfigChanged returns false and nothing is sent, so the other session's change survives.

The override has the same shape and arguably a worse effect. Suppose manOverRide was read as ENV_CTRL_MODE_AUTO and someone else then forces the output. Today applyManOverRide sends AUTO and releases the forcing. With the new check, the mode equals the one last read and the call does nothing. If the operator really picks another mode, the values differ and the write goes out as before.

The cause is missing knowledge, so the remedy is to remember what the node gave. I keep a configuration in nodeConfig and a mode in nodeMode, both set in refresh. For the configuration a plain reference is no use: outputConfig is public and the tables change it in place, so a reference to the same object would always compare equal to itself. It has to be a separate object, right down to the trigger union, because a caller can reach that as well.

I considered a simple changed flag raised by setters, but the fields are public. The maintenance table model reads outputConfig.enabled and manOverRide.mode directly, and editing tables probably assign to them just as directly. A flag would miss those assignments unless every caller were altered. Comparing values catches a change however it was made, and it also recognises an edit that was undone by hand: enabling a control and disabling it again before applying leaves nothing to write.

Another option is to read the node again inside apply and merge field by field. That would protect even a row where one session changes the type and another the enabled state. It costs an extra read for each write, though, and it needs a rule for real conflicts. I leave the write at the level of the whole configuration, so an edited row still carries all three of its values to the node, as it does now.

The trigger needs care, because it is a union and only the member that matches its discriminator may be read. The comparison looks at the discriminator first and then at the value of the active member, so a local alarm of rank 0 is never mistaken for a remote alarm of rank 0. Anything neither local nor remote is taken as a virtual wire. I assume that is the only remaining kind; because refresh now reads the active member, that is worth checking against the interface definition.

Comparing through value() rather than by object identity is deliberate. Choosing the same trigger again in a table probably builds a new uTriggerInfo with identical contents, and that should not count as a change. The alarm extension subclass supplies its own triggers through getTriggerInfoFromInt. Since the comparison works on the union itself and not on positions in a trigger list, that subclass needs no comparison of its own.

The cases where nothing is known decide the null handling. Before the first refresh, or when the model returns no configuration, nodeConfig is null and the configuration counts as changed, so apply writes it exactly as today. Treating the defaults as though the node had confirmed them would be wrong, because they would then never be sent. The same holds for the override: when the model reports none, manOverRide keeps its last value, nodeMode becomes null and the next applyManOverRide writes.

After a write, the remembered values become the ones just sent. With enabled turned from false to true, the first apply sends the configuration and a second one straight after sends nothing. The order matters here: the memory is updated only once the model call has returned, so if that call throws, the setting stays unapplied and a retry writes again. Should the model swallow a failure quietly, a retry would be skipped until the next refresh; I expect it throws, but that still has to be checked.

One consequence is visible to an operator. Applying an unchanged row no longer works as a way of forcing the node back to what the screen shows. To reassert a value after someone else has altered it, the row has to be refreshed and then edited. I accept that, since the silent reassertion is precisely the fault, and a refresh shows the true state first.

The two questions, isConfigChanged and isManOverRideChanged, are public, so a pane can mark a row or enable a button by the same rule that apply uses. The print line gains a short ending for each part that is unapplied and is otherwise worded as it is now. Both write methods keep their signatures and still return nothing, so existing calls compile as they stand.

A test should use a model that counts writes. It should pin down that a refresh followed by both apply calls writes nothing, that changing each of enabled, type and trigger in place causes one write, and that repeating the call adds none. It should also cover a null configuration and a null override, which must still be written, a write that throws and is then retried, and a move from a local to a remote trigger of equal rank, which is where a careless comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one environmental control output between a table and its
  * EnvControlModel. refresh reads the configuration, override and closed states from the model,
- * while apply and applyManOverRide write the configuration and the override back separately. It
+ * while apply and applyManOverRide write the configuration and the override back separately, each
+ * only when it differs from what the node is last known to hold. It
  * also translates between the node's trigger union and positions in a shared trigger list. That
  * list is kept in the node's attribute maps under the AICControl. prefix and added there on first
  * use, so table cells can show and pick triggers as attributes.
@@ -28,6 +29,8 @@
 /**
  * The settings of one environmental control output as its tables show and edit them: its
  * configuration (enabled, control type, trigger), its manual override and whether it is closed.
+ * It remembers what the node last held, so that a setting nobody changed is not written back over
+ * a newer one from another session.
  * The trigger is shown as one entry of the trigger list of the control pane: 0 to 2 a local
  * minor, major or critical alarm, 3 to 5 a remote one, from 6 the virtual wires 1, 2 and so on.
  */
@@ -51,7 +54,8 @@
 
   protected final EnvControlModel model;
   /**
-   * Public and changed in place by the tables; it is the object apply writes.
+   * Public and changed in place by the tables; it is the object apply writes when its values
+   * differ from those of the node.
    */
   public sEnvCtrlOutputConfig outputConfig;
   /**
@@ -60,6 +64,16 @@
   public sEnvCtrlManOverRide manOverRide = new sEnvCtrlManOverRide(eEnvCtrlMode.ENV_CTRL_MODE_AUTO);
   public boolean autoClosed;
   public boolean currClosed;
+  /**
+   * The configuration the node is last known to hold, from the last read or write; null while
+   * there is none. Never the same object as outputConfig, which the tables change in place.
+   */
+  private sEnvCtrlOutputConfig nodeConfig;
+  /**
+   * The override mode the node is last known to hold, from the last read or write; null while
+   * there is none.
+   */
+  private eEnvCtrlMode nodeMode;
 
   public EnvCtrlSetting(EnvControlModel m) {
     model = m;
@@ -75,27 +89,61 @@
     return new sEnvCtrlOutputConfig(false, eEnvCtrlType.ENV_CTRL_NONE, trigger);
   }
 
+  /** A separate configuration with the same values, sharing no trigger with the given one. */
+  private static sEnvCtrlOutputConfig snapshot(sEnvCtrlOutputConfig c) {
+    return new sEnvCtrlOutputConfig(c.enabled, c.type, snapshot(c.trigger));
+  }
+
   /** Reads the settings from the node; a control that gives none shows the defaults. */
   public void refresh() {
     sEnvCtrlOutputConfig c = model.settings();
     outputConfig = (c != null) ? c : defaultConfig();
+    // Defaults shown for want of a configuration are not the node's, so they stay unapplied.
+    nodeConfig = (c != null) ? snapshot(c) : null;
     sEnvCtrlManOverRide m = model.manOverRide();
     // A null override leaves the current one, unlike a null configuration, which resets to the
     // defaults.
     if (m != null)
       manOverRide = m;
+    nodeMode = (m != null) ? m.mode : null;
     autoClosed = model.autoClosed();
     currClosed = model.currClosed();
   }
 
-  /** Writes the configuration to the node. */
+  /**
+   * Whether the configuration differs from the one the node is last known to hold. It also counts
+   * as changed while the node has given none.
+   */
+  public boolean isConfigChanged() {
+    return nodeConfig == null
+        || outputConfig.enabled != nodeConfig.enabled
+        || outputConfig.type.value() != nodeConfig.type.value()
+        || !sameTrigger(outputConfig.trigger, nodeConfig.trigger);
+  }
+
+  /**
+   * Whether the manual override differs from the one the node is last known to hold. It also
+   * counts as changed while the node has reported none.
+   */
+  public boolean isManOverRideChanged() {
+    return nodeMode == null || manOverRide.mode.value() != nodeMode.value();
+  }
+
+  /** Writes the configuration to the node, if it is changed. */
   public void apply() {
+    if (!isConfigChanged())
+      return;
     model.settings(outputConfig);
-  }
-
-  /** Writes the manual override to the node. */
+    // Only reached when the write did not throw; after a failure the change stays unapplied.
+    nodeConfig = snapshot(outputConfig);
+  }
+
+  /** Writes the manual override to the node, if it is changed. */
   public void applyManOverRide() {
+    if (!isManOverRideChanged())
+      return;
     model.manOverRide(manOverRide);
+    nodeMode = manOverRide.mode;
   }
 
   /**
@@ -158,6 +206,39 @@
     return ret;
   }
 
+  /** A separate trigger of the same kind and value. */
+  private static uTriggerInfo snapshot(uTriggerInfo t) {
+    uTriggerInfo ret = new uTriggerInfo();
+    switch (t.discriminator().value()) {
+      case eTriggerType._TRIGGER_LOCAL_ALARM:
+        ret.localAlrmRank(t.localAlrmRank());
+        break;
+      case eTriggerType._TRIGGER_REMOTE_ALARM:
+        ret.rmtAlrmRank(t.rmtAlrmRank());
+        break;
+      default:
+        ret.virtualWireNumber(t.virtualWireNumber());
+        break;
+    }
+    return ret;
+  }
+
+  /** Whether two triggers are of the same kind and have the same rank or wire. */
+  private static boolean sameTrigger(uTriggerInfo a, uTriggerInfo b) {
+    int kind = a.discriminator().value();
+    // Only the member of the union that its kind selects may be read, so the kinds come first.
+    if (kind != b.discriminator().value())
+      return false;
+    switch (kind) {
+      case eTriggerType._TRIGGER_LOCAL_ALARM:
+        return a.localAlrmRank().value() == b.localAlrmRank().value();
+      case eTriggerType._TRIGGER_REMOTE_ALARM:
+        return a.rmtAlrmRank().value() == b.rmtAlrmRank().value();
+      default:
+        return a.virtualWireNumber().value() == b.virtualWireNumber().value();
+    }
+  }
+
   /**
    * The attribute of a value of a list (named under "AICControl."). The trigger list is
    * published on first use.
@@ -176,6 +257,8 @@
     if (db != null && db.on())
       db.println(why + " " + (outputConfig.enabled ? "enabled" : "disabled") + " type="
           + outputConfig.type.value() + " trigger=" + outputConfig.trigger.discriminator().value()
-          + " mode=" + manOverRide.mode.value());
+          + " mode=" + manOverRide.mode.value()
+          + (isConfigChanged() ? " config unapplied" : "")
+          + (isManOverRideChanged() ? " override unapplied" : ""));
   }
 }
